The yearly membership price and its per-day average show up only when both the user info and the product list load and the user already holds a matching membership privilege. Anyone else gets no price on the screen that is meant to sell the membership. Show the price as soon as the product list is known, whatever happens to the user info, and show it straight away when the view is rebuilt and products are already loaded. A failure of one request must not discard the other's result. A price that is not a number should leave the price texts alone.

The price texts are filled in only one place today, the completion handler of the merged stream in `fetchData`. There the code walks `privileges` and `products`, and it sets `vipPriceText` and `averagePriceText` only inside the branch where a privilege's `privilegeSubType` equals a product's `memberType` and that type is 4. So the price depends on three things: both requests completing, both lists being non-empty, and the user having a sub type 4 privilege. None of these says anything about what the membership costs, because the number comes from the product alone.

Take a product with `memberType` 4 and price "198", and let the user info request fail. Under the present lines the error handler logs the failure, the completion handler never runs, and both texts stay as they were. With the new lines the product emission itself fills them, so the screen shows 198.0 and 0.54, which is 198 divided by 365 to two decimals. A second case is a user info response whose only privilege has sub type 1. Today nothing matches the type 4 product, so no price appears even though both requests succeed. Afterwards the same 198.0 and 0.54 are shown.

The natural step is to move the price out of the matching into its own function, `showVipPrice`, which reads only `products`. I call it right after a successful product response replaces the list. The matching stays in the completion handler, because assigning `privilegesResult` really does need both lists. I considered leaving the price there and merely dropping the privilege condition, but that would still lose it whenever the user info request fails.

Moving the call is not enough by itself. `Observable.merge` ends on the first error and disposes the other source, so a quick failure of the user info request would cancel a product request that is still running. `Observable.mergeDelayError` takes the same two sources, lets each one finish, and delivers the error at the end. This also works the other way round, since a failed product request no longer discards user info that arrives later. The matching is still skipped when either request fails. The error is logged only once both requests are done, and if both fail, RxJava wraps the two errors in one composite exception.

The second call goes into `onViewCreated`. `products` is a field of the fragment, so when the same fragment instance gets a new view, the last loaded list can still be there while the new text views are empty. Filling them at once avoids a blank price until the next response. On a first creation the list is empty, so the function finds no product and returns without touching the texts.

The present code calls `toFloat()`, which throws on text that is not a number. That matters more in the new positions: an exception in the emission handler would end the stream and could lose the user info, and one in `onViewCreated` would break view creation. I therefore use `toFloatOrNull()` and leave the texts alone when it gives null. The comment's example quotes the price as "198", so the property is probably a `String`, which this function requires.

If several products have type 4, the present nested loops write the texts for each match, so the last one wins. `lastOrNull` keeps that choice. The number formats stay the same as well: `price.toString()` for the yearly price and `"%.2f"` for the average. The emission handler already writes to views through `updateVipStatus` and now fills the price texts too, so it has to run on the main thread; the repositories probably arrange that already, but it is worth checking.

A test should pin down that a failing user info source combined with a type 4 product priced "198" gives 198.0 and 0.54, including when the failure comes first. It should also cover a user without a type 4 privilege, two type 4 products where the last one is shown, and a price such as "abc" that leaves the texts unchanged. Finally, with both sources succeeding, each product should still receive its matching `privilegesResult`.

@@ -2,9 +2,9 @@
  * Shows the user's membership state and the yearly membership price. On each onResume, fetchData
  * merges the user-info and product requests into one stream and handles each emission by its type.
  * User info updates the saved user JSON, the privilege list and the VIP flag and views. Products
- * fill the product list. Only after both requests complete are privileges matched to products and
- * the price texts filled. The open-VIP button logs events and hands the action to the parent
- * TabMainMemberFragment.
+ * fill the product list and the price texts, whatever becomes of the user info. Only after both
+ * requests complete are privileges matched to products. The open-VIP button logs events and hands
+ * the action to the parent TabMainMemberFragment.
  */
 package com.welsatec.fz.ui.user
 
@@ -62,6 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with empty texts, while products may still hold the last response.
+        showVipPrice()
         binding.rlOpenVip.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(view: View?) {
                 EventUtils.onEvent(hostContext(), "member_open_vip")
@@ -84,10 +86,10 @@
 
 
     fun fetchData() {
-        // merge passes emissions on in the order they arrive. onComplete runs only after both
-        // sources complete; if either fails, onError runs instead and the price matching is
-        // skipped.
-        val disposable = Observable.merge(
+        // mergeDelayError passes emissions on in the order they arrive and lets both sources
+        // finish even if one fails. onComplete runs only if both succeed; otherwise onError runs
+        // once both are done and the privilege matching is skipped.
+        val disposable = Observable.mergeDelayError(
             UserRepo.getUserInfo(), PayRepo.getProducts("1", FzPref.getChannel())
         ).subscribe({
             if (it is UserInfoBean) {
@@ -113,26 +115,18 @@
             if (it is ProductsBean) {
                 if (it.code == 0 && it.data != null) {
                     products = it.data!!
+                    showVipPrice()
                 }
             }
         }, {
             Log.e(logTag(), "onError: ", it)
         }, {
-            // Each product gets the privilege whose privilegeSubType equals its memberType. For
-            // memberType 4, the price is shown and also divided by 365. For example, a price of
-            // "198" shows 198.0 and 0.54 per day.
+            // Each product gets the privilege whose privilegeSubType equals its memberType.
             if (privileges.size > 0 && products.size > 0) {
                 for (i in privileges.indices) {
                     for (j in products.indices) {
                         if (privileges[i].privilegeSubType == products[j].memberType) {
                             products[j].privilegesResult = privileges[i]
-                            if (products[j].memberType == 4) {
-                                val price = products[j].price.toFloat()
-                                binding.vipPriceText.text = price.toString()
-                                val averagePrice = price / 365f
-                                Log.d(logTag(), "averagePrice: " + String.format("%.2f", averagePrice))
-                                binding.averagePriceText.text = String.format("%.2f", averagePrice)
-                            }
                         }
                     }
                 }
@@ -142,6 +136,20 @@
         addDisposable(disposable)
     }
 
+
+    /**
+     * Fills the price texts from the membership product, the one with memberType 4; if there are
+     * several, the last one is shown. The yearly price is also divided by 365. For example, a price
+     * of "198" shows 198.0 and 0.54 per day. Without such a product, or with a price that is not a
+     * number, the texts are left as they are.
+     */
+    private fun showVipPrice() {
+        val price = products.lastOrNull { it.memberType == 4 }?.price?.toFloatOrNull() ?: return
+        val averagePrice = String.format("%.2f", price / 365f)
+        Log.d(logTag(), "averagePrice: " + averagePrice)
+        binding.vipPriceText.text = price.toString()
+        binding.averagePriceText.text = averagePrice
+    }
 
     /**
      * A VIP sees the success panel and the due date; anyone else sees the open-VIP button.
